Each menu item can carry up to six icon URLs: phone, tablet and TV, each in an "on" and an "off" state. Today the item only exposes them raw. It also computes a single image name, from the "on" icon with a phone, then tablet, then TV fallback. A screen that wants the right icon for its own device and for the unselected state has to redo that fallback itself, with its own path and extension stripping.

The item should answer "which icon, and which image name, for this device and this state". Callers should also be able to ask whether a device has its own icons. The existing image name must stay as it is.

The JSON constructor reads six icon fields, `ictelon`, `icteloff`, `ictabon`, `ictaboff`, `ictvon` and `ictvoff`, each with `""` as the default. At the end it derives `imgName` through a three-level if/else. If `ictelon` is not empty it uses it. Otherwise it uses `ictabon` if that is not empty. Otherwise it uses `ictvon`, even when that is empty. Each branch repeats the same substring expression: it cuts after the last `/` and before the last `.`, or to the end when there is no dot. That is the only place where the class knows how the icons relate. It knows that the phone icon is the reference, and that tablet and TV icons are substitutes for it. None of that knowledge is available from outside.

A caller that draws the menu on a tablet, or draws an unselected entry, has the six getters and nothing else. It has to decide for itself what to show when `ictaboff` is empty. It also has to strip the path and extension again to turn a URL into a resource name. That logic belongs to the item, and it is already half-written in the constructor.

I want one method that, given a device type and a selected flag, returns the icon URL with a well-defined fallback. I also want a second method that returns the image name for that same choice. Device types need names, so I add three public int constants at the top of the class: `DEVICE_TEL`, `DEVICE_TAB` and `DEVICE_TV`. Ints rather than an enum keep the call style close to the existing `resMenu` int and let a `switch` map them to fields. An unknown value throws an `IllegalArgumentException` naming the value. It does not silently pick a device.

The core is a private `getIconStrict(device, selected)`. It is a switch that returns exactly one of the six fields and does no fallback. On top of it, `getIcon(device, selected)` first tries the requested device. Then it walks phone, tablet, TV in that order, which is the same order the constructor uses today. If the state is "off" and nothing was found, it returns `getIcon(device, true)`. When the server sends only "on" icons, the unselected entry then still shows something rather than nothing. If nothing at all is found, it returns the empty string, which fits the empty-string convention the fields already use.

Trying the requested device first and then restarting at phone means the requested device can be looked at twice. That is harmless and keeps the code flat. The order also means an "off" request prefers another device's off icon over the same device's on icon. I think the state matters more than the exact artwork: an entry that looks selected when it is not is worse than one drawn with the TV variant of the off icon.

With that in place, the constructor's three-level block becomes `imgName = extractImgName(getIcon(DEVICE_TEL, true));`. I check that this really is the same value. With `selected` true there is no on/off fallback, so `getIcon` returns the first non-empty of `ictelon`, `ictelon` again, `ictabon`, `ictvon`, or `""`. The old code returns `ictelon`, else `ictabon`, else `ictvon`. That differs only when `ictvon` is also empty, and then both give `""`. All the fields it reads are assigned before that line, so calling an instance method at that point is safe.

The substring logic moves into a private static `extractImgName`. It computes the start as the index after the last `/`, and the end as the last `.`, or the length when there is no dot. This is the old expression written with locals. I deliberately do not change its behaviour for odd URLs. For a value whose last dot comes before its last slash, the old code throws from `substring`, and so does the helper. Quietly turning that into a different result is not what this task is about. With an empty string the helper gives `"".substring(0, 0)`, which is `""`, so an item built from `{titre:'C'}` keeps an empty `imgName`.

A public `getImgName(int device, boolean selected)` overload returns `extractImgName(getIcon(device, selected))`. That gives screens the resource name for any device and state. The existing no-argument `getImgName()` is untouched and still returns the stored field. Its javadoc only said "the imgName". I extend it to say what the name is: the phone "on" icon, with tablet and then TV as fallbacks. I also note that it is null for items built by the two non-JSON constructors, since those never assign `imgName`. That was already the case and it stays so.

Finally, `hasIcon(device)` reports whether either the on or the off icon is set for that device specifically, without any fallback. A screen can use it to decide whether the item has real artwork for it or should use a generic layout. It is built on `getIconStrict`, so it also rejects unknown device values.

Here is a first example under the present and new code. Take a JSON object with `ictabon` set to `img/tab_icon.png` and `ictvoff` set to `img/tv_off.png`, and the other icon fields absent. Today `imgName` is `tab_icon`, and that is the only derived value. With the change `imgName` is still `tab_icon`. `getIcon(DEVICE_TV, true)` finds `ictvon` empty, phone empty, and returns `img/tab_icon.png`. `getIcon(DEVICE_TV, false)` returns `img/tv_off.png` directly. `getIcon(DEVICE_TAB, false)` finds `ictaboff`, `icteloff` and `ictaboff` empty, then reaches `img/tv_off.png`. `getImgName(DEVICE_TAB, false)` is therefore `tv_off`. `hasIcon(DEVICE_TAB)` and `hasIcon(DEVICE_TV)` are true, and `hasIcon(DEVICE_TEL)` is false.

A second example is an item built with `new ItemMenu(titre, url, resMenu)`, the way the home screen builds its local entries. All six fields are `""`. So `getIcon` returns `""` for every device and state. The off case recurses once into the on case and also ends at `""`. `getImgName(device, selected)` is `""`, and `hasIcon` is false everywhere. Meanwhile the no-argument `getImgName()` stays null as before. That asymmetry is acceptable because existing callers of the old getter see no difference.

Nothing else in the class needs to move. The dates, version, title fallback and the full-image and connection-only flags are computed exactly as before. No getter changes its name or signature, so the adapter, the home screen and the existing assertions on `getImgName()` all keep their values. The server format is unchanged: the same keys are read with the same defaults.

A test should pin down several things. Identical `imgName` values for the existing JSON samples. The device-first then phone-tablet-TV order for `getIcon`. The off-to-on fallback when no off icon exists anywhere. `""` when no icon exists at all. The no-fallback behaviour of `hasIcon`. And the `IllegalArgumentException` for a device value such as 3.

@@ -5,6 +5,13 @@
 import org.json.JSONObject;
 
 public class ItemMenu {
+	/** Ecran de type telephone */
+	public static final int DEVICE_TEL = 0;
+	/** Ecran de type tablette */
+	public static final int DEVICE_TAB = 1;
+	/** Ecran de type television */
+	public static final int DEVICE_TV = 2;
+
 	private final String ictabon;
 	private final String ictaboff;
 	private final String ictelon;
@@ -97,27 +104,23 @@
 		}
 		version = curr.optInt("version");
 
-		if (!"".equals(ictelon)) {
-			imgName = ictelon
-					.substring(
-							ictelon.lastIndexOf("/") + 1,
-							ictelon.lastIndexOf(".") != -1 ? ictelon
-									.lastIndexOf(".") : ictelon.length());
-		} else {
-			if (!"".equals(ictabon)) {
-				imgName = ictabon
-						.substring(
-								ictabon.lastIndexOf("/") + 1,
-								ictabon.lastIndexOf(".") != -1 ? ictabon
-										.lastIndexOf(".") : ictabon.length());
-			} else {
-				imgName = ictvon
-						.substring(
-								ictvon.lastIndexOf("/") + 1,
-								ictvon.lastIndexOf(".") != -1 ? ictvon
-										.lastIndexOf(".") : ictvon.length());
-			}
-		}
+		imgName = extractImgName(getIcon(DEVICE_TEL, true));
+	}
+
+	/**
+	 * Extrait le nom d'une image a partir de son url : on retire le chemin
+	 * et l'extension.
+	 * 
+	 * @param icon url de l'image, eventuellement vide
+	 * @return le nom de l'image, ou une chaine vide
+	 */
+	private static String extractImgName(String icon) {
+		int debut = icon.lastIndexOf("/") + 1;
+		int fin = icon.lastIndexOf(".");
+		if (fin == -1) {
+			fin = icon.length();
+		}
+		return icon.substring(debut, fin);
 	}
 
 	/**
@@ -177,13 +180,52 @@
 	}
 
 	/**
-	 * @return the imgName
+	 * Retourne l'url de l'icone a afficher pour un type d'ecran et un etat.
+	 * Si l'icone de ce type d'ecran n'est pas fournie, on se rabat sur celle
+	 * du telephone, puis de la tablette, puis de la television. Si aucune
+	 * icone "off" n'est fournie, on utilise l'icone "on" correspondante.
+	 * 
+	 * @param device DEVICE_TEL, DEVICE_TAB ou DEVICE_TV
+	 * @param selected true pour l'icone "on", false pour l'icone "off"
+	 * @return l'url de l'icone, ou une chaine vide si aucune n'est fournie
+	 */
+	public String getIcon(int device, boolean selected) {
+		String icon = getIconStrict(device, selected);
+		if ("".equals(icon)) {
+			icon = getIconStrict(DEVICE_TEL, selected);
+		}
+		if ("".equals(icon)) {
+			icon = getIconStrict(DEVICE_TAB, selected);
+		}
+		if ("".equals(icon)) {
+			icon = getIconStrict(DEVICE_TV, selected);
+		}
+		if ("".equals(icon) && !selected) {
+			icon = getIcon(device, true);
+		}
+		return icon;
+	}
+
+	/**
+	 * @return the imgName : nom de l'icone "on" du telephone (ou, a defaut,
+	 *         de la tablette puis de la television), null pour un item
+	 *         construit sans JSON
 	 */
 	public String getImgName() {
 		return imgName;
 	}
 
 	/**
+	 * @param device DEVICE_TEL, DEVICE_TAB ou DEVICE_TV
+	 * @param selected true pour l'icone "on", false pour l'icone "off"
+	 * @return le nom (sans chemin ni extension) de l'icone renvoyee par
+	 *         {@link #getIcon(int, boolean)}
+	 */
+	public String getImgName(int device, boolean selected) {
+		return extractImgName(getIcon(device, selected));
+	}
+
+	/**
 	 * @return the resMenu
 	 */
 	public int getResMenu() {
@@ -238,4 +280,31 @@
 	public boolean isFullImage() {
 		return isFullImage;
 	}
+
+	/**
+	 * @param device DEVICE_TEL, DEVICE_TAB ou DEVICE_TV
+	 * @return true si une icone "on" ou "off" est fournie specifiquement pour
+	 *         ce type d'ecran, sans recours aux icones des autres ecrans
+	 */
+	public boolean hasIcon(int device) {
+		return !"".equals(getIconStrict(device, true))
+				|| !"".equals(getIconStrict(device, false));
+	}
+
+	/**
+	 * Retourne l'icone fournie pour un type d'ecran et un etat, sans aucun
+	 * repli.
+	 */
+	private String getIconStrict(int device, boolean selected) {
+		switch (device) {
+		case DEVICE_TEL:
+			return selected ? ictelon : icteloff;
+		case DEVICE_TAB:
+			return selected ? ictabon : ictaboff;
+		case DEVICE_TV:
+			return selected ? ictvon : ictvoff;
+		default:
+			throw new IllegalArgumentException("Type d'ecran inconnu : " + device);
+		}
+	}
 }
